Sharing a web page to WeChat hands the caller's picture to the message at whatever size it arrives. The picture only serves as a small preview on the share card, yet its encoding cost and the size of the request grow with every pixel of the source, and the calling thread waits for it.

Make that cost small for large pictures. The preview should be at most 150 pixels on its longer side, keep its proportions and still look clean. Pictures already within that size should be used as they are, and the caller's bitmap must stay usable afterwards.

The expensive step in shareWebPage is the single call msg.setThumbImage(bitmap). Everything next to it is string work on a title and a description. That call takes the bitmap exactly as the caller passed it, and the SDK compresses it into a byte array held by the message before returning. The cost therefore follows the pixel count of the source, although the result is only a preview on a card.

It matters because shareWebPage runs straight through to sendReq on the thread that calls it, and a share is normally started by a tap, so that is probably the main thread. The callers I know of pass either a logo or a bitmap named resource, which is probably an image fetched for the page. Nothing around the call bounds the size of that second kind, so one large cover picture is enough to make the tap feel stuck.

Take a 3000 by 2000 bitmap. Under the present lines all 6,000,000 pixels go into the encoder, and the bytes that come out travel inside the request. With a limit of 150 on the longer side the encoder receives 150 by 100, which is 15,000 pixels, or one four-hundredth of the input. The request shrinks along with it, and that helps the handover to the other app too.

I choose 150 because it is ample for a card preview and keeps the encoded data modest for ordinary pictures. I put it in a named constant beside the object's opening line so that the number has one home. The longer side is the right thing to limit: it caps both dimensions at once and leaves the proportions alone, whereas forcing a square would visibly squash a wide banner.

The obvious way to reduce is one createScaledBitmap call straight to the final size. It is the cheapest option, but bilinear filtering looks at no more than four source pixels for each output pixel. Going from 3000 to 150 in one jump skips most of the picture, so thin lines and text break up. A noisy preview also compresses worse than a smooth one, which works against the aim.

So I halve repeatedly for as long as the halved size is still at least the target in both dimensions, then make one last step to the exact size. For 3000 by 2000 the sizes are 1500 by 1000, 750 by 500, 375 by 250 and 187 by 125, followed by 150 by 100. Those halvings write about two million pixels in total with a simple filter, which should be far lighter than compressing six million.

The price is a temporary bitmap. The first halving needs about a quarter of the source's pixels, and for a short moment the next one exists beside it. I keep that window short by recycling each intermediate as soon as its successor has been made. The source itself is excluded from this, because it belongs to the caller and may well be on screen or in an image cache at that moment.

I also consider moving the encoding to a background thread and leaving the size alone. That would free the caller, but it would not reduce the work or the size of the request, and shareWebPage would return before anything is sent. The bitmap would also have to stay valid after the return, which a caller has no reason to guarantee today. Once the preview is small, the encoding is too short to justify that.

Small pictures need their own path. A 120 by 120 logo has a longer side of 120, which is within 150, so the same object comes back and setThumbImage receives exactly what it receives now. Such shares gain nothing and lose nothing, and enlarging them would only add work. A picture of exactly 150 takes this path as well, since the comparison is inclusive.

Very thin pictures are the case that could break the arithmetic. For 4000 by 4 the shorter side comes out as 4 times 150 divided by 4000, which is 0 in integer division, and a bitmap cannot have a zero dimension. I hold each side to at least 1, so the target is 150 by 1. The halving goes to 2000 by 2 and 1000 by 1, then stops because half of 1 is 0, and the last step goes to 150 by 1.

Sometimes halving lands exactly on the target, as 300 by 300 does after a single step. A further scaling call would then be either a needless copy or the same object handed back. I return early when the size already matches, which avoids the copy. It also rules out recycling a bitmap that is still in use, since a replacement is only made when the size really differs.

Once setThumbImage returns, the message holds encoded bytes and no longer needs the reduced bitmap, so I recycle that copy straight away. The check is by identity against the caller's bitmap: when the small path returned the original, nothing is recycled. This is the detail most likely to go wrong later, because recycling a shared logo would only show up at its next drawing, so I leave a comment there.

The check for an installed WeChat app already stands ahead of all this, and I want it to stay there, because a user without the app should not pay for scaling only to see a toast. I note that in the comment above it. The description of shareWebPage should also state the limit, since a caller who passes a large picture will find a smaller preview in the message. The signature does not change, so existing calls compile as they are.

A test should pin down the sizes first: 3000 by 2000 gives 150 by 100, 4000 by 4 gives 150 by 1, and 120 by 120 returns the same instance. It should then share one large and one small bitmap and assert that neither source is recycled afterwards. Timing is better judged on a device with a large photo than asserted in a test, as the pixel counts already show where the saving comes from.

@@ -25,9 +25,18 @@
 object ShareHelper {
 
     /**
+     * Longest side, in pixels, of the preview picture put into a WeChat message. The cost of
+     * encoding it and the size of the request both follow from this value.
+     */
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
      * The tag picks the action: a copy tag puts webUrl on the clipboard and returns, while any
      * other tag builds a web page message for WeChat under appId. Title and content are expected
      * URL-encoded as UTF-8.
+     *
+     * The bitmap may have any size: the message gets a preview of at most THUMB_MAX_SIDE pixels on
+     * the longer side, in the same proportions. The bitmap itself is neither changed nor recycled.
      */
     fun shareWebPage(context: Context, tag: String, appId: String, webUrl: String,
                      title: String, content: String, bitmap: Bitmap) {
@@ -49,7 +58,8 @@
             return
         }
         val wxApi = WXAPIFactory.createWXAPI(context, appId)
-        // When the app is missing, nothing is sent and only a toast is shown.
+        // When the app is missing, nothing is sent and only a toast is shown. The check stays ahead
+        // of the message so that no picture is scaled or encoded in vain.
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.showToast(context,"您还没有安装微信")
             return
@@ -61,7 +71,14 @@
         // A content of the literal text "null" gives an empty description instead of being
         // decoded; otherwise "a%20b" would decode to "a b".
         msg.description = if (content == "null") "" else URLDecoder.decode(content, "utf-8")
-        msg.setThumbImage(bitmap)
+        // Encoding costs time for every pixel, so only the reduced picture is handed over.
+        val thumb = scaleToThumb(bitmap)
+        msg.setThumbImage(thumb)
+        // The message holds encoded bytes by now, so a copy made for it can go at once. A small
+        // bitmap comes back as the caller's own object and must stay usable.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -79,6 +96,50 @@
 
         // Hands the request to the WeChat app; no result is read back here.
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Returns source itself when it already fits into THUMB_MAX_SIDE, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_MAX_SIDE) {
+            return source
+        }
+        val targetWidth = thumbSide(source.width, longest)
+        val targetHeight = thumbSide(source.height, longest)
+
+        // One big jump would skip most source pixels and leave a jagged picture. Halving first
+        // lets every pixel count and is still far cheaper than encoding the full size.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = replaceScaled(current, current.width / 2, current.height / 2, source)
+        }
+        return replaceScaled(current, targetWidth, targetHeight, source)
+    }
+
+    /**
+     * Length of one side after the longest side is brought down to THUMB_MAX_SIDE. A very thin
+     * picture would round down to 0, which no bitmap can have, so 1 is the least.
+     */
+    private fun thumbSide(side: Int, longest: Int): Int {
+        return (side * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the source, which belongs to
+     * the caller. A bitmap that already has the size is returned unchanged.
+     */
+    private fun replaceScaled(current: Bitmap, width: Int, height: Int, source: Bitmap): Bitmap {
+        if (current.width == width && current.height == height) {
+            return current
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
     }
 
     /**
